Web pages can hide the native share button in the web view screen, but nothing lets them bring it back. A page that hides the button while content loads, or for one view of a single-page app, leaves it gone until the screen closes. Pages need a way to show the button again, with the same lookup and failure handling as hiding it.

Today hidenShareBtn is the only bridge method that touches the share button. It reads the static rootView. If that is null, or if the layout has no view with id webview_share, it returns. Otherwise it sets the ImageView to View.GONE and prints a trace line, and any exception is printed and swallowed. Hiding is one-way. A page that later calls window.WebViewJavascriptBridge.showShareBtn() finds no such method on the injected object, and the call fails inside the page's script. The button stays GONE for the rest of the screen's life. That is a real gap for pages that navigate inside one WebView.

The direct answer is a second bridge method that sets View.VISIBLE. I do not want to copy the null checks, the cast, the print and the try/catch a second time, so the lookup moves into one private static helper. It takes the target visibility and the name to print. hidenShareBtn and the new showShareBtn both call it. The helper can be static because rootView is static, and I place it right after the rootView field so the code that depends on it sits next to it. The comment there already says the share-button methods search that root, and it stays true.

I considered one method that takes a boolean or an int from the page. The bridge names existing pages call are fixed, though, and a named pair matches the addPullUpdate/cancelPullUpdate pair already in this class. hidenShareBtn keeps its exact name and its behaviour. It still sets GONE, it still returns quietly when rootView or the button is missing, and it still prints "lwby-------hidenShareBtn--", because the helper builds the trace from the name passed in. WebviewActivity calls register with its own rootView and reads getShareInfo2. Neither is touched. The test helper that pulls the bridge object out of a Robolectric WebView keeps working, because the class, its constructor and register do not change.

Edge cases follow the hide path exactly. Before any register call, rootView is null and showShareBtn does nothing. After several registrations, the static rootView points at the newest layout, so show acts on that page's button, just as hide does. Calling showShareBtn when the button is already visible is harmless. The call never moves focus and never reads anything from the page, so a misbehaving page can at most toggle the button.

For example, take a page that calls hidenShareBtn and then, after switching views, showShareBtn. Today the first call leaves webview_share at GONE and the second fails in the page's script, so the button stays hidden. With the helper, the first call sets GONE and prints "lwby-------hidenShareBtn--". The second sets VISIBLE and prints "lwby-------showShareBtn--". A Robolectric test should register a layout containing webview_share, call hide and assert GONE, then call show and assert VISIBLE. A second case should call showShareBtn before any register and assert that no exception escapes.

@@ -709,21 +709,15 @@
 
     @JavascriptInterface
     public void hidenShareBtn() {
-        try {
-            // Same rootView lookup as the pull-refresh methods; a missing root or button makes the
-            // call do nothing.
-            if (null == rootView) {
-                return;
-            }
-            ImageView shareImageView = (ImageView) rootView.findViewById(R.id.webview_share);
-            if (null == shareImageView) {
-                return;
-            }
-            shareImageView.setVisibility(View.GONE);
-            System.out.println("lwby-------hidenShareBtn--");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        setShareBtnVisibility(View.GONE, "hidenShareBtn");
+    }
+
+    /**
+     * 显示分享按钮
+     */
+    @JavascriptInterface
+    public void showShareBtn() {
+        setShareBtnVisibility(View.VISIBLE, "showShareBtn");
     }
 
     /**
@@ -813,6 +807,27 @@
     public static View rootView;
 
     /**
+     * Sets the share button inside rootView to the given visibility. Same rootView lookup as the
+     * pull-refresh methods; a missing root or button makes the call do nothing, and any exception
+     * is printed and swallowed.
+     */
+    private static void setShareBtnVisibility(int visibility, String source) {
+        try {
+            if (null == rootView) {
+                return;
+            }
+            ImageView shareImageView = (ImageView) rootView.findViewById(R.id.webview_share);
+            if (null == shareImageView) {
+                return;
+            }
+            shareImageView.setVisibility(visibility);
+            System.out.println("lwby-------" + source + "--");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Implemented by the hosting screen to handle clicks the bridge does not open itself; each
      * method receives the page's string arguments unchanged.
      */
